The class that fetches an organization's tenant record is harder to read than its small job warrants. The method called parseJson also saves the key, reads a name and a domain that nothing uses, and swaps a missing record for an invented empty one. The request path goes through a misspelled format template and needless locals. We want each step, from organization id to saved tenant key, to say plainly what it does, so that the next reader need not check for hidden intent. Requested paths, saved values and the order of saving and callback must stay exactly as they are.

The job here is short: build a path from an organization id, fetch the tenant record, take its "key", save it, and tell the callback. The present code does all of that correctly, but it obscures the middle of it. parseJson sounds like a method that turns JSON into something, yet it returns nothing, and its real effect is the saveTenant call on its last statement. Someone reading onResponse sees parseJson(responseJson) followed by callback.onSuccess("") and has to rely on the comment above them to learn that anything is stored.

Inside parseJson there are two more distractions. tenantName and tenantDomain are read from the record and then never used, which makes a reader look for a consumer that does not exist. And when "value" is missing, the method creates an empty JSONObject only so that the following optString calls have something to work on. The outcome of that detour is simply an empty string, and it is clearer to state that outcome directly.

I separate the two responsibilities. A small static readTenantKey takes the response and returns the key, and an instance method saveTenantKey passes that result to SPInstance. Merely renaming parseJson would fix the misleading name but leave the lookup and the storing interleaved. Inlining the storing into onResponse is also possible, but then the anonymous listener would be the one resolving context, and I prefer to leave that lookup in a method of the outer class, where it happens now. I also leave the anonymous HttpResponseListener as it is: a lambda would be shorter, but it only compiles if that type is an interface with a single abstract method, and that would still have to be checked.

The path construction has the same roundabout quality. relarive_url is a constant with a misspelled, lower-case name, holding a template whose only placeholder is at the very end, and newInstance formats it, stores the object in a local named after the class, and returns the local. Since the id is just appended, a prefix constant named TENANT_PATH and plain concatenation express it fully, and the constructor call can be returned directly. MainActivity obtains its instance through GetOrgTenantKeysAPI.newInstance, so that method keeps its name, parameter order and return type.

For the path, take orgId 15. Today String.format puts 15 in place of %s and gives "/v1/tenant/organization/15"; appending 15 to "/v1/tenant/organization/" gives the same text. A negative id such as -1 also comes out alike, because %s applied to a long uses its ordinary decimal form without grouping separators, which is what concatenation produces too.

For the record, take a response whose "value" holds a name, a domain and the key "abc". Today all three are read and "abc" is saved; afterwards only the key is read and "abc" is saved. With an empty response {}, today the stand-in object yields "" from optString and saveTenant receives ""; afterwards readTenantKey returns "" at once and saveTenant still receives "". A record that is present but has no "key" gives "" through optString in both cases. I keep the promise that the result is never null, and move it into the description of readTenantKey, where it belongs.

Order matters in two spots. The key must be saved before onSuccess runs, because a callback that reads the tenant expects the new value, so saveTenantKey takes exactly the position parseJson has now. Within saveTenantKey I read the key into a local before asking for SPInstance, which keeps the present sequence of lookup first and storage second. The opening comment speaks of a formatted URL and of parseJson, both of which stop being accurate, so its wording has to follow.

A test should pin down the values rather than the structure: a record with a key saves that key, a response without "value" and a record without "key" both save an empty string, and in every case the save precedes the callback, which receives "". One assertion that id 15 requests "/v1/tenant/organization/15" covers the path.

@@ -1,6 +1,6 @@
 /*
  * Fetches the tenant record of an organization and saves its key through SPInstance.saveTenant.
- * request() performs a GET on the formatted URL, parseJson stores the "key" field, and only then
+ * request() performs a GET on the tenant path, saves the "key" field of the record, and only then
  * does the callback receive an empty string. Callers therefore read the saved tenant key rather
  * than anything in the callback payload.
  */
@@ -20,38 +20,32 @@
 public class GetOrgTenantKeysAPI extends RetrofitBaseAPI{
 
     /**
-     * The orgId fills %s, so 15 gives "/v1/tenant/organization/15".
+     * The orgId is appended, so 15 gives "/v1/tenant/organization/15".
      */
-    private static final String relarive_url = "/v1/tenant/organization/%s";
+    private static final String TENANT_PATH = "/v1/tenant/organization/";
 
     public GetOrgTenantKeysAPI(Context context, VolleyCallback volleyCallback, String fullUrl) {
         super(context, volleyCallback, fullUrl);
     }
 
     public static GetOrgTenantKeysAPI newInstance(long orgId, Context context, VolleyCallback volleyCallback){
-
-        String fullUrl = String.format(relarive_url,orgId);
-        GetOrgTenantKeysAPI getOrgTenantKeysAPI = new GetOrgTenantKeysAPI(context,volleyCallback,fullUrl);
-
-        return getOrgTenantKeysAPI;
-
+        return new GetOrgTenantKeysAPI(context, volleyCallback, TENANT_PATH + orgId);
     }
 
-    private void parseJson(JSONObject responseObject){
+    /**
+     * Returns the "key" of the tenant record held in "value". The result is never null: it is
+     * empty when the record or its "key" is missing.
+     */
+    private static String readTenantKey(JSONObject responseObject) {
+        JSONObject tenant = responseObject.optJSONObject("value");
+        return tenant == null ? "" : tenant.optString("key");
+    }
 
-        // A missing "value" object is treated as an empty record.
-        JSONObject object = responseObject.optJSONObject("value");
-        if (object == null) {
-            object = new JSONObject();
-        }
-        String tenantName = object.optString("name");
-        String tenantDomain = object.optString("domain");
-        // optString never returns null, so saveTenant always receives a string, even when the
-        // record has no "key".
-        String tenantKeys = object.optString("key");
-        SPInstance.getInstance(context).saveTenant(tenantKeys);
+    private void saveTenantKey(JSONObject responseObject) {
+        String tenantKey = readTenantKey(responseObject);
+        SPInstance.getInstance(context).saveTenant(tenantKey);
+    }
 
-    }
     @Override
     public void request() {
         RetrofitHttp.getAsync(fullUrl, callback, new HttpResponseListener<Object>() {
@@ -59,7 +53,7 @@
             public void onResponse(JSONObject responseJson) {
                 // Saving happens before onSuccess, so a callback that reads the tenant sees the
                 // new value.
-                parseJson(responseJson);
+                saveTenantKey(responseJson);
                 callback.onSuccess("");
             }
         });
